The unbind screen offers a Done key on the phone number keyboard, but pressing it does not submit the number. Users have to find and tap Next. Next itself only blocks taps within one second of each other. On a slow network a second tap sends a second "is this number bound" check, and two replies can open the code-entry step twice.

Pressing Done, or Enter on a hardware keyboard, should validate and submit exactly like Next. While a check is waiting for the server, the screen should show that it is checking and ignore further submissions until the reply arrives.

Today the presenter wires two things to the phone field and the Next button. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action. Nothing listens for that action, so the best it probably does is the platform's default handling, which just closes the keyboard. The number is never checked. The only way to submit is the Next button. Its `RxView.clicks(...)` subscription validates the text: empty gives "请输入手机号码", and a failed `BeanUtl.checkIsMobile` gives "请输入正确的手机号码". Otherwise it calls `HttpManager.exist(1, ...)`.

The protection against repeated submission is `throttleFirst(1000, TimeUnit.MILLISECONDS)`. That limits how often clicks reach the handler. It says nothing about whether a check is already in flight. Suppose the user taps Next, waits 1.5 seconds because nothing visible happens, and taps again. Two `exist` requests are then out. If the number is bound, each reply runs `onSuccess` with status 1 and `is_exsists` 1. Each then calls `DialogUtl.showRelivePhoneNextDialog(mContext)`. `dismiss()` only guards the dismissal, because `dialog` is nulled after the first one. The second reply still opens a second code-entry dialog, probably on top of the first. For an unbound number the user gets the "手机号还未绑定" toast twice.

So the work has two linked parts. The Done action should submit through the same path as Next. Submission should be gated on "a check is pending" rather than on time alone. These cannot be separated cleanly. Once the keyboard can submit, the click throttle no longer covers every entry point. Done followed quickly by a tap on Next would go straight through. A pending flag that both paths respect is what actually makes "one check at a time" true.

I will pull the validation and request out of the click lambda into one private method, `submitPhone()`. The Next subscription and a new `TextView.OnEditorActionListener` on the field both call it. That keeps the two toasts, their order (empty before malformed) and the request arguments identical on both paths. I also name the request code `REQUEST_EXIST` with the value 1. The value travels back as `what`, and the code never sends any other request, so nothing the server or callbacks see changes. The click subscription keeps its `throttleFirst`. It is still a cheap filter against bursts of taps, and removing it is not part of this task.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit and consume it. Hardware keyboards report Enter with a `KeyEvent` and usually a generic action id. They deliver both a down and an up event. If I submitted on both, one key press would try two submissions. The pending flag would absorb the second, but relying on that is sloppy. So for `KEYCODE_ENTER` I consume both events and submit only on `ACTION_UP`. This mirrors how `onKey` already treats Back. Any other action falls through with `false`, so the default handling still applies to it. A soft-keyboard Done normally arrives with a null event, hence the null check before reading the key code.

The pending state lives in a `checking` boolean, changed only through `setChecking(boolean)`. `submitPhone()` returns at once while `checking` is true. Otherwise it validates, and only a valid number turns checking on before calling `HttpManager.exist`. Invalid input never changes the state, so a typo shows its toast and leaves the screen as it was. Both callbacks, `onSuccess` and `onError`, call `setChecking(false)` first. Every reply therefore ends the pending state, whatever its status or `is_exsists` value.

`setChecking` also gives feedback, so the user has no reason to keep tapping. While checking, the Next view's current text is saved, replaced with "正在验证...", and the view is disabled. The phone field is disabled too, so the number cannot be edited under a request already sent for it. When checking ends, the saved text goes back and both views are enabled again. I save the text rather than hard-coding a label because the presenter never sets the Next label itself; it comes from the view. Restoring only when something was saved keeps a stray `setChecking(false)` from blanking the label.

A disabled `TextView` does not deliver clicks. So while a check runs, `RxView.clicks` on Next emits nothing at all, on top of the flag check. The flag still matters because the editor-action path does not go through the button. And the field's disabled state may not stop every key event from a hardware keyboard before the listener sees it.

When a valid number is submitted I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. After Done the keyboard would otherwise stay over the dialog while the check runs. On success the screen moves on to another dialog anyway. `getSystemService` can in principle return null, so the call is guarded. That needs the `InputMethodManager` import next to the existing `EditorInfo` one.

Consider 13800000000, assuming it passes `checkIsMobile` and is bound. Today, pressing Done probably just closes the keyboard. Tapping Next sends `exist(1, ...)`, and a second tap two seconds later sends another; both replies open the code dialog. After the change, Done validates, hides the keyboard, shows "正在验证..." on Next and sends one `exist(1, ...)`. Further Done presses and taps are ignored until `onSuccess` resets the state and opens the next dialog once. With an empty field, Done now shows "请输入手机号码", the same toast Next gives, and nothing enters the checking state.

The Back and "original number missing" paths do not change. `onKey` and the `noRelieveTv` subscription still open the phone dialog and dismiss this one. If the user backs out during a check, the reply still arrives later. `onSuccess` then behaves as it does today, and resetting the state first only touches views of a dialog that is already gone. Changing what happens to late replies is a separate question that this task does not raise.

I will update the file header to say that Done submits like Next and that a pending check blocks further submissions. The comment above the old click body moves into `submitPhone`. It no longer claims that the throttle alone keeps a double tap to one check. It describes the pending gate instead and keeps the note on validation order and request code 1. The comment beside `setImeOptions` is extended to say that the Done action now submits.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` with a valid number calls `HttpManager.exist` exactly once with code 1. A second Done or a Next click before any callback sends nothing more. `onSuccess` and `onError` each restore the Next text and re-enable both views, after which a new submission goes through. Enter down followed by Enter up submits once. Empty and malformed input on the Done path give the same two toasts as Next and leave `checking` false.

@@ -3,7 +3,9 @@
  * to the code-entry dialog only when the reply says it is. Both the "original number missing" link
  * and the Back key reopen the phone bind/unbind dialog and dismiss this one. Every outcome other
  * than moving on is reported with a toast: empty or malformed input, an unbound number, a non-1
- * status or a failed request.
+ * status or a failed request. The keyboard Done action (or Enter) submits exactly like Next, and
+ * while a check is waiting for the server the Next button shows a checking state, the field is
+ * locked and further submissions from either path are ignored.
  */
 package com.sy.sdk.presenter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     private Context mContext;
     private RelieveBindDialog dialog;
     
+    /** 请求码:判断手机号是否已绑定 */
+    private static final int REQUEST_EXIST = 1;
+    /** 是否正在校验手机号 */
+    private boolean checking = false;
+    /** 校验期间保存的下一步按钮文字 */
+    private CharSequence nextText;
+    
     public RelieveBindPresenter(RelieveBindView v,Context cxt,RelieveBindDialog d)
     {
         view = v;
@@ -69,26 +79,34 @@
         RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                // Clicks are throttled to the first one per second, so a double tap sends one
-                // check. Input is checked in order: empty, then BeanUtl.checkIsMobile. Only a
-                // number passing both is sent to the server, with request code 1.
-                final String phone = phoneEt().getText().toString();
-                if(TextUtils.isEmpty(phone))
+                // Clicks are throttled to the first one per second; submitPhone additionally
+                // ignores clicks while a check is pending.
+                submitPhone();
+                
+            }
+        });
+        // The keyboard shows a Done action for this field, and pressing it submits like Next.
+        phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    ToastUtls.getInstance().showToast(mContext,"请输入手机号码");
-                }else if(!BeanUtl.checkIsMobile(phone))
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter sends down and up; consume both but submit once, on up.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    ToastUtls.getInstance().showToast(mContext,"请输入正确的手机号码");
-                }else
-                {
-                    //判断该手机号是否已经被绑定
-                    HttpManager.exist(1,mContext,RelieveBindPresenter.this,BTSDKConstants.appId,phone,BTSDKConstants.appKey);
+                    if(KeyEvent.ACTION_UP == event.getAction())
+                    {
+                        submitPhone();
+                    }
+                    return true;
                 }
-                
+                return false;
             }
         });
-        // The keyboard shows a Done action for this field.
-        phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     /**
@@ -113,6 +131,71 @@
     private EditText phoneEt()
     {
         return view.phoneEt();
+    }
+    
+    /**
+     * 功能描述               :校验并提交输入的手机号
+     * <p>
+     * Shared by the Next button and the keyboard Done action. Nothing happens while a check is
+     * pending. Input is checked in order: empty, then BeanUtl.checkIsMobile. Only a number
+     * passing both is sent to the server, with request code 1, and the screen then stays in the
+     * checking state until onSuccess or onError.
+     */
+    private void submitPhone()
+    {
+        if(checking)
+        {
+            return;
+        }
+        final String phone = phoneEt().getText().toString();
+        if(TextUtils.isEmpty(phone))
+        {
+            ToastUtls.getInstance().showToast(mContext,"请输入手机号码");
+        }else if(!BeanUtl.checkIsMobile(phone))
+        {
+            ToastUtls.getInstance().showToast(mContext,"请输入正确的手机号码");
+        }else
+        {
+            hideKeyboard();
+            setChecking(true);
+            //判断该手机号是否已经被绑定
+            HttpManager.exist(REQUEST_EXIST,mContext,RelieveBindPresenter.this,BTSDKConstants.appId,phone,BTSDKConstants.appKey);
+        }
+    }
+    
+    /**
+     * 功能描述               :切换校验中状态
+     * <p>
+     * While checking, the Next label is replaced by a checking text and the button and field are
+     * disabled; leaving the state restores the saved label and enables both again.
+     */
+    private void setChecking(boolean value)
+    {
+        checking = value;
+        TextView next = nextTv();
+        if(value)
+        {
+            nextText = next.getText();
+            next.setText("正在验证...");
+        }else if(nextText != null)
+        {
+            next.setText(nextText);
+            nextText = null;
+        }
+        next.setEnabled(!value);
+        phoneEt().setEnabled(!value);
+    }
+    
+    /**
+     * 功能描述               :隐藏软键盘
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(phoneEt().getWindowToken(), 0);
+        }
     }
     
     /** 
@@ -143,6 +226,8 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // Any reply ends the pending check, so Next and the field are usable again.
+        setChecking(false);
         // Status 1 means the check itself succeeded. The bind answer is then in data.is_exsists,
         // where only 1 counts as bound and lets the flow continue.
         if(1== resultItem.getIntValue("status"))
@@ -167,6 +252,7 @@
 
     @Override
     public void onError(int what, String error) {
+        setChecking(false);
         ToastUtls.getInstance().showToast(mContext,error);
     }
 }
